Components marked "*" can only split the leftover space evenly. There is no way to give one component twice the share of another, and a constraint such as "2*" crashes the layout with a number format error. Weighted shares like "2*" should be accepted.

In `layoutContainer`, each visible component's constraint is checked in turn. An exact "*" increments `stars`. Anything ending in "%" is taken as a part of `space`. Everything else goes to `Integer.parseInt`. After that pass, every component whose constraint equals "*" gets `left / stars`. This means "2*" or "3*" falls through to `parseInt` and throws `NumberFormatException`. The only proportional option left is "NN%", but that is a share of the whole space, not of what remains after fixed and preferred lengths.

I want "N*" to count as N shares of what is left, with "*" meaning one share. I keep a `weights` array beside `lengths`. The first pass records each star component's weight and adds it to `stars`, which becomes the total number of shares. The second pass gives `left * weights[i] / stars`. I could parse the constraint a second time in the second loop, the way the old `"*".equals(...)` test looks it up again. Storing the weight once keeps the parsing in one place, and the test becomes simply `weights[i] > 0`.

For plain "*" the weight is 1, so the result is `left / stars` as before. Take space 300, no gap, and two "*" components: today each gets 150, and afterwards each still gets 150. With "*" and "2*", today the layout throws. Afterwards `stars` is 3, so they get 100 and 200. A "0*" gets weight 0. It keeps length 0 and takes no part in the division, so a container holding only "0*" never divides by zero. A negative `left` is still clamped to 0 by the existing `Math.max`.

The size calculation matches only all-digit constraints, so "2*" already falls back to the preferred length there, exactly like "*". It needs no change. The class comment and the `addLayoutComponent` comment list the accepted constraints, so both have to mention "N*". A test should pin down the 100/200 split for "*" and "2*", the unchanged equal split for two "*", and zero length for "0*".

@@ -12,7 +12,7 @@
  * Lays out components in one row or one column, each stretched across the other axis. The
  * constraint of a component sets its length along the axis: none for its preferred length,
  * "NN" for NN pixels, "NN%" for that part of the space and "*" for an equal share of what is
- * left.
+ * left. "N*" takes N such shares, so "2*" gets twice the length of "*".
  */
 public class PercentLayout implements LayoutManager2 {
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Remembers the constraint of a component: null, "*", "NN%" or "NN".
+     * Remembers the constraint of a component: null, "*", "N*", "NN%" or "NN".
      */
     public void addLayoutComponent(Component comp, Object constraint) {
         if (constraint == null) constraints.remove(comp);
@@ -110,6 +110,7 @@
         int breadth = axis == HORIZONTAL ? size.height - in.top - in.bottom : size.width - in.left - in.right;
         Component[] comps = parent.getComponents();
         int[] lengths = new int[comps.length];
+        int[] weights = new int[comps.length];
         int visible = 0;
         int stars = 0;
         for (int i = 0; i < comps.length; i++) {
@@ -121,7 +122,10 @@
             if (!comps[i].isVisible()) continue;
             String c = (String)constraints.get(comps[i]);
             if (c == null) lengths[i] = along(comps[i].getPreferredSize());
-            else if (c.equals("*")) stars++;
+            else if (c.endsWith("*")) {
+                weights[i] = c.length() == 1 ? 1 : Integer.parseInt(c.substring(0, c.length() - 1).trim());
+                stars += weights[i];
+            }
             else if (c.endsWith("%")) lengths[i] = space * Integer.parseInt(c.substring(0, c.length() - 1).trim()) / 100;
             else lengths[i] = Integer.parseInt(c);
             left -= lengths[i];
@@ -129,7 +133,7 @@
         int pos = axis == HORIZONTAL ? in.left : in.top;
         for (int i = 0; i < comps.length; i++) {
             if (!comps[i].isVisible()) continue;
-            if ("*".equals(constraints.get(comps[i]))) lengths[i] = Math.max(0, left / stars);
+            if (weights[i] > 0) lengths[i] = Math.max(0, left * weights[i] / stars);
             if (axis == HORIZONTAL) comps[i].setBounds(pos, in.top, lengths[i], breadth);
             else comps[i].setBounds(in.left, pos, breadth, lengths[i]);
             pos += lengths[i] + gap;
